Several cases in the HTTP client tests pass no matter what the client does. In the byte-fetching test the third case builds a local file location but never fetches it; it re-checks the previous result instead. Any I/O error there is only printed, so the test stays green. In the text-fetching test, a missing resource on any request counts as the expected outcome, not just on the one meant to be missing. Other I/O errors are only printed there too. The downloaded file and the second text result are never checked either. These tests should fail when the client fails.

Each of the three tests calls a method on `HttpClient` and then asserts something, but several of those assertions cannot fail. Some of the failure paths are swallowed. I want every request the tests make to be checked. Any unexpected exception should fail the test.

In `testFetchBytes`, the third block assigns `localFile` from `StringDecoder.decode("")` and never uses it. The next two lines assert `bytes2 != null` and print `bytes2.length`, both copied from the block above. So the third case never touches the client. The obvious intent, going by the names `localFile` next to `localFileUrl`, is a third fetch with the plain location rather than the `file:` URI. I make it fetch `localFile` into a new `bytes3`, assert that it is non-null and print its length. Whether `fetchBytes` accepts a plain location as well as a URL still has to be checked in `HttpClient`. If it does not, this case will now expose that, which is the point of having it.

The same method ends in `catch (IOException ioe) { ioe.printStackTrace(); }`. Say the first fetch of `css1` throws because the resource cannot be reached. Today the trace is printed and the test passes with no assertion run at all. I keep the trace, since it helps diagnosis. After it I call `fail` with the exception message, built with the same `StringBuilder(StringDecoder.decode("")).append(...)` shape that `testDownloadFile` already uses in its own catch. The decoded prefix stays exactly as the file has it.

`testFetchText` has a subtler problem. The `fail` after `readTextDefault(css3)` shows that only the third request is expected to raise `FileNotFoundException`. But the `catch (FileNotFoundException fnfe)` covers the whole try block. If the first request with the custom headers, or the `css2` request, raises `FileNotFoundException`, the test ends in the `// OK` branch and passes, and `assertTrue(text1.length() > 0)` never runs. `testDownloadFile` already handles the same situation well: it wraps only the call that should fail in a nested try and catches `FileNotFoundException` there. I follow that pattern. The `css3` call and its `fail` move into an inner try whose catch keeps the `// OK` comment. The outer block then only catches `IOException`. That outer catch now prints the message as before and also fails, so an unexpected error on `css1` or `css2` is no longer hidden. The `FileNotFoundException` import stays in use, both in `testDownloadFile` and in the new inner catch.

As an example, if the `css1` request now raises `FileNotFoundException`, the present code passes the test silently. The new code sends that exception past the inner try, which only wraps `css3`. The outer catch then fails with its message. If `css3` correctly raises `FileNotFoundException`, both versions pass, so the expected behaviour is unchanged.

The `css2` result is only printed today. I assert `text2 != null` and `text2.length() > 0` before printing it, matching the check already applied to `text1`. The println stays where it is.

In `testDownloadFile`, `assertTrue(success)` trusts the return value alone. I add checks that `tempFile` exists and has a non-zero length right after the successful download, before the `css2` attempt. That pins down that the first download really wrote something to disk. The `finally` block still deletes the file, so cleanup is unchanged.

None of this changes `HttpClient` or any non-test code. No existing assertion is dropped or weakened, and all decoded strings are passed through unchanged. The tests now fail in every case where they used to pass by accident: an ignored variable, a swallowed I/O error, or a catch that was too broad.

@@ -34,6 +34,8 @@
 		try {
 			boolean success = new HttpClient().downloadToFile(tempFile, css1);
 			assertTrue(success);
+			assertTrue(tempFile.exists());
+			assertTrue(tempFile.length() > 0);
 
 			String css2 = StringDecoder.decode("");
 			try {
@@ -64,11 +66,13 @@
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(bytes2.length).append(StringDecoder.decode("")).toString());
 		
 			String localFile = StringDecoder.decode("");
-			assertTrue(bytes2 != null);
-			System.out.println(new StringBuilder(StringDecoder.decode("")).append(bytes2.length).append(StringDecoder.decode("")).toString());
+			byte bytes3[] = new HttpClient().fetchBytes(localFile);
+			assertTrue(bytes3 != null);
+			System.out.println(new StringBuilder(StringDecoder.decode("")).append(bytes3.length).append(StringDecoder.decode("")).toString());
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+			fail(new StringBuilder(StringDecoder.decode("")).append(ioe.getMessage()).toString());
 		}
 	}
 	
@@ -88,17 +92,21 @@
 			String css2 = StringDecoder.decode("");
 			HttpClient httpClient2 = new HttpClient();
 			String text2 = httpClient2.readTextDefault(css2);
+			assertTrue(text2 != null);
+			assertTrue(text2.length() > 0);
 			System.out.println(text2);
 			
 			String css3 = StringDecoder.decode("");
-			new HttpClient().readTextDefault(css3);
-			fail(StringDecoder.decode(""));
-		}
-		catch (FileNotFoundException fnfe) {
-			// OK
+			try {
+				new HttpClient().readTextDefault(css3);
+				fail(StringDecoder.decode(""));
+			} catch (FileNotFoundException fnfe) {
+				// OK
+			}
 		}
 		catch (IOException e) {
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
+			fail(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 		}
 	}
 
